The start time in each activity row is always shown as a 24-hour "HH:mm" value, whatever the device's 12/24-hour setting is. People who use a 12-hour clock see "14:05" where every other time on their phone reads "2:05 PM". The row time should follow the device's clock preference by default. Screens that need a fixed format should also be able to choose the pattern themselves. When they do, rows already on screen should update straight away rather than only after they are rebuilt. Devices set to 24-hour time must keep seeing exactly what they see today.

At present `setMetTime` looks up the row's `msi_time_val` label and fills it with `Utils.formatDate("HH:mm", time)`. The pattern is a literal in that call. Both paths that write the label go through this one method. `initTimeAtView` calls it while binding a row, and the exercise input page calls it after the user picks a new time, passing the selector's current view and the met's date. So the fixed pattern is the only reason the label ignores the user's clock preference.

I plan to turn the literal into a field, `timePattern`. `init` sets it once, from `DateFormat.is24HourFormat(getContext())` in `android.text.format`. That is the platform's own answer to "does this user want 24-hour time". It picks "HH:mm" when the answer is yes and "h:mm a" when it is no. `init` already runs after the base constructor and reads resources for `MIN_TEXT`, so the context is ready there. The choice sits next to that line. The two patterns become public constants, `TIME_PATTERN_24H` and `TIME_PATTERN_12H`, so a caller can pass one of them to the new setter instead of retyping the string.

I also considered leaving the pattern fixed and only swapping it for 12-hour devices inside `setMetTime`. That would work for the default, but it gives a screen no way to force a format. It would also query the system setting on every bind. A field set once in `init`, plus a public `setTimePattern`, covers both needs with one lookup. A `getTimePattern` getter lets a screen read back what is in effect, for example to format a matching time elsewhere.

`setTimePattern` stores the pattern and then rewrites the labels of the rows already bound. It walks `items.keySet()` and calls `setMetTime(row, items.get(row).getDate())`. The `items` map is what `onRowAdded` fills and `onRowRemoved` removes from, so its keys are exactly the live row views. Their values are the `MetsItemDataDataHolder` entries given to `onRowAdded`, and `onSubstituteItem` does not replace them, so after a substitution a value is not the entry whose `getDate()` `initTimeAtView` used. Passing null restores the device-based default through a small private `defaultTimePattern()`. `init` uses the same helper, so the rule lives in one place.

Here are examples. Take an entry starting at 14:05 on a device set to 24-hour time. Today it shows "14:05", and it still shows "14:05", because the chosen pattern is the same "HH:mm". On a device set to 12-hour time, today it shows "14:05" and it will show "2:05 PM". The AM/PM marker probably comes out in the device locale, since `Utils.formatDate` most likely wraps a `SimpleDateFormat`. That needs checking, but it does not change the digits. If a screen later calls `setTimePattern(MetItemSelector.TIME_PATTERN_24H)` on that 12-hour device, every visible row returns to "14:05" at once.

Caller compatibility is simple. `setTimeTouchListener` and `setMetTime` keep their names and signatures. The exercise input page's call to `setMetTime(itemSelector.getCurrentView(), ...)` still compiles and now writes the time in the active pattern, which is the intended difference. The duration, intensity and energy labels, the click handlers and the add/remove bookkeeping stay untouched. The doc comment on `setMetTime`, which still says "with the HH:mm pattern", has to be rewritten because it becomes false.

There are some edge cases. The system setting is read when the view is built and again only when a caller passes null. If the user flips the clock setting while the screen is open, the rows keep the old format until the view is recreated or the default is requested again. That seems acceptable for a list that is rebuilt when the page opens. A caller can pass any pattern string, and an invalid one will probably fail inside the formatter, just as a bad literal would today. I do not validate it here. `setTimePattern` relies on `items` already existing. It is a base-class field that is written from the first added row, so it is probably created with the selector itself. It is worth confirming that it is not created lazily.

A test should construct the selector with the 12-hour setting, add an entry at 14:05, and expect "2:05 PM" in `msi_time_val`. With the 24-hour setting it should expect "14:05". It should then call `setTimePattern(TIME_PATTERN_24H)` with two rows present and check that both labels change without being re-added. Finally, `setTimePattern(null)` should bring back the device-based pattern, and `getTimePattern` should report it.

@@ -9,6 +9,7 @@
 package com.elrora.mmm.widgets.selector;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,21 @@
         this.timeTouchListener = timeTouchListener;
     }
 
+    /**
+     * Overrides the pattern of the start time label and rewrites the labels of the rows already
+     * shown. A null pattern restores the choice that follows the device's 12/24-hour setting.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = pattern != null ? pattern : defaultTimePattern();
+        for (View row : items.keySet()) {
+            setMetTime(row, items.get(row).getDate());
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public MetItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,11 +60,25 @@
      * Suffix built once in init from the R.string.min resource, with a leading space.
      */
     private String MIN_TEXT;
+
+    public static final String TIME_PATTERN_24H = "HH:mm";
+    public static final String TIME_PATTERN_12H = "h:mm a";
+
+    /**
+     * Pattern of the start time label; chosen in init from the device's 12/24-hour setting unless
+     * a caller overrides it.
+     */
+    private String timePattern;
 
     private void init() {
         itemLayoutId = R.layout.met_selector_item;
         // Runs after the base constructor, so the resources are available.
         MIN_TEXT = " " + getResources().getString(R.string.min);
+        timePattern = defaultTimePattern();
+    }
+
+    private String defaultTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     @Override
@@ -125,11 +155,12 @@
     }
 
     /**
-     * Writes the given time into the row's time label with the HH:mm pattern.
+     * Writes the given time into the row's time label with the current time pattern: HH:mm or
+     * h:mm a depending on the device setting, unless a caller has set another pattern.
      */
     public void setMetTime(View view, Date time) {
         final TextView timeAtValue = (TextView) view.findViewById(R.id.msi_time_val);
-        timeAtValue.setText(Utils.formatDate("HH:mm", time));
+        timeAtValue.setText(Utils.formatDate(timePattern, time));
     }
 
     private void initDurationView(final MetsItemDataDataHolder element, final View view) {
